The rule that ties loaded records to the user's selections is written out three times in the employee/item selection view model: once when saved state is restored, and once for each of the two list replies. The two list replies also rebuild the used records with identical code, and every successful reply repeats the same closing publication. A fix to one copy can easily miss the others, leaving selections pointing at the wrong record on only one path. Each rule should be stated once. Behaviour must stay exactly as it is, including the published codes, list order and the silent treatment of unknown transactions.

The rule at stake is small but important. Every record in allItems carries its own index as itemSeq, every selected record carries the index of its equal in allItems, and a record with an equal selection is checked. Restoring state does this with a nested loop after allItems.addAll(allEmployees). The BPCD_MBL_L007 and BPCD_MBL_L013 replies each do it again with the same nested loop, one level deeper in indentation and otherwise identical in its matching part.

The two reply branches share more than that. Both clear usedItems before the loop and add each record whose usageFlag is "0" inside it. After that, both set mHandleError.subtitle to the transaction code, blank the title and call mErrorLiveData.setValue. The BPCD_MBL_P006 branch ends with the same three statements, differing only in the literal. So nothing is wrong in the results today. The weakness is that one rule has three homes, and a change to how selections are matched has to be made correctly in all of them.

I want two levels of sharing, because the three loops are not quite the same. The restore path numbers and matches but never touches usedItems, while the replies do both. I therefore put the per-record rule in a private matchSelections(int index), and the whole pass over a loaded list in a private indexLoadedItems(), which calls the first for each position. Restoring state keeps its own short loop over matchSelections.

The tempting alternative is one method for all three callers that always rebuilds usedItems. That would alter the restore path: it would fill usedItems where it currently stays untouched, and it would read usageFlag on restored records, where a null flag would throw. I do not know that restored data always has the flag set, so I do not want to introduce that dependency in a cleanup.

Another option is two separate passes, one to match everything and one to collect the used records. It reads well, but it behaves differently when a record arrives with a null usageFlag. Today the exception stops the loop at that record, so later records are neither numbered nor matched, and the catch block prints the trace. With two passes all of them would be numbered first. Calling matchSelections(i) and then checking the flag of the same record keeps the present interleaving, so even that failure leaves the same state behind.

For the publication I do not need a helper at all. Each matching case sets the subtitle to exactly the string it was matched on, so after the switch trCode holds the same value as the literal. One block after the switch can use trCode directly. The one thing to protect is a code that matches no case: at present it falls through the switch and publishes nothing. A default branch that returns preserves that; without it, an unknown code would suddenly notify the screen.

The block stays inside the try, so an exception from parsing or indexing still skips publication, and an exception thrown while setting the live data is still caught and printed. The order is also the same: lists are updated first, then the subtitle, then the title, then setValue. Observers that rebuild their groups on the notification probably depend on the lists being ready, so I keep that sequence as it is.

As an example, take one selection B with itemSeq -1, and a BPCD_MBL_L007 reply that leaves allItems holding A with flag "1" and B with flag "0". The present loop gives A itemSeq 0 and leaves it unmatched, gives B itemSeq 1, sets the selected B's itemSeq to 1, marks the listed B checked and adds it to usedItems. The new code calls matchSelections(0) and matchSelections(1), checks the flag after each, and arrives at the same indexes, the same checked record and usedItems containing only B. The subtitle is "BPCD_MBL_L007" in both cases, now taken from trCode.

Restoring the same A and B from CREATE_DOCUMENT gives the same numbering and the same checked B, and usedItems is left alone, before and after. With no selections the inner loop has nothing to visit, so records are only numbered. With two equal records in allItems, both are checked and the selection ends up with the later index, because the positions are still walked in ascending order and the later match overwrites the earlier one.

A selected record can also be the very same object as the one in the list. Writing the index through both references is harmless, since both writes store the same number. Iterating selectedItems with the enhanced for loop is safe too, because the body changes only fields of its records and never the list itself.

Callers need no adjustment. The activity calls restoreState, the request methods and getSelectedItems, and none of those signatures change; both new methods are private. The transaction codes remain as case labels, and nothing sent to the server is involved. The comment about looking at earlier entries again moves to indexLoadedItems, where the rebuild now happens, and the comment above the BPCD_MBL_L007 append still describes what follows it.

Tests should pin down the behaviour that the three paths share and the places where they differ. For each list reply, I would check the itemSeq values, the checked flags, the contents and order of usedItems and the published subtitle with its empty title. A second load on top of a first should renumber everything without duplicating used records. For restoring, the check is that matching happens and usedItems stays empty. Last, an unknown transaction code must publish nothing, since that is the case a careless version of this cleanup would break.

@@ -120,15 +120,7 @@
                 }.b;
                 ArrayList<BP_EMPL_REC> allEmployees = (ArrayList<BP_EMPL_REC>) GsonUtil.fromJson(savedInstanceState.getString("CREATE_DOCUMENT", ""), type);
                 allItems.addAll(allEmployees);
-                for (int i = 0; i < allItems.size(); i++) {
-                    allItems.get(i).itemSeq = i;
-                    for (int j = 0; j < selectedItems.size(); j++) {
-                        if (selectedItems.get(j).equals(allItems.get(i))) {
-                            selectedItems.get(j).itemSeq = allItems.get(i).itemSeq;
-                            allItems.get(i).checked = true;
-                        }
-                    }
-                }
+                for (int i = 0; i < allItems.size(); i++) matchSelections(i);
             }
         }
     }
@@ -262,6 +254,34 @@
         selectedItems.remove(index);
     }
 
+    /**
+     * Numbers the record at this index of allItems and points every equal selection at it.
+     */
+    private void matchSelections(int index) {
+        BP_EMPL_REC item = allItems.get(index);
+        item.itemSeq = index;
+        for (BP_EMPL_REC selected : selectedItems) {
+            if (selected.equals(item)) {
+                selected.itemSeq = index;
+                item.checked = true;
+            }
+        }
+    }
+
+    /**
+     * Runs after a reply was appended to allItems. Earlier entries are looked at again too, so
+     * usedItems is rebuilt from scratch on each load.
+     */
+    private void indexLoadedItems() {
+        usedItems.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            matchSelections(i);
+            if (allItems.get(i).usageFlag.equals("0")) {
+                usedItems.add(allItems.get(i));
+            }
+        }
+    }
+
     public ArrayList<BP_EMPL_REC> getSelectedItems() {
         return selectedItems;
     }
@@ -346,25 +366,7 @@
                     // New records are appended to what allItems already holds, then every record
                     // is renumbered and matched against the selections again.
                     allItems.addAll(list.bpEmplRecs);
-                    usedItems.clear();
-                    for (int i = 0; i < allItems.size(); i++) {
-                        allItems.get(i).itemSeq = i;
-                        for (int j = 0; j < selectedItems.size(); j++) {
-                            if (selectedItems.get(j).equals(allItems.get(i))) {
-                                selectedItems.get(j).itemSeq = allItems.get(i).itemSeq;
-                                allItems.get(i).checked = true;
-                            }
-                        }
-                        // Earlier entries are looked at again too, so usedItems is rebuilt from
-                        // scratch on each load.
-                        if (allItems.get(i).usageFlag.equals("0")) {
-                            usedItems.add(allItems.get(i));
-                        }
-                    }
-
-                    mHandleError.subtitle = "BPCD_MBL_L007";
-                    mHandleError.title = "";
-                    mErrorLiveData.setValue(mHandleError);
+                    indexLoadedItems();
                     break;
                 }
 
@@ -383,23 +385,7 @@
                         apiItems.add(item);
                     }
                     allItems.addAll(apiItems);
-                    usedItems.clear();
-                    for (int i = 0; i < allItems.size(); i++) {
-                        allItems.get(i).itemSeq = i;
-                        for (int j = 0; j < selectedItems.size(); j++) {
-                            if (selectedItems.get(j).equals(allItems.get(i))) {
-                                selectedItems.get(j).itemSeq = allItems.get(i).itemSeq;
-                                allItems.get(i).checked = true;
-                            }
-                        }
-                        if (allItems.get(i).usageFlag.equals("0")) {
-                            usedItems.add(allItems.get(i));
-                        }
-                    }
-
-                    mHandleError.subtitle = "BPCD_MBL_L013";
-                    mHandleError.title = "";
-                    mErrorLiveData.setValue(mHandleError);
+                    indexLoadedItems();
                     break;
                 }
 
@@ -420,12 +406,17 @@
                         if (!searchEnabled && usedItems.size() == 0) displayGroups.remove(0);
                     }
 
-                    mHandleError.subtitle = "BPCD_MBL_P006";
-                    mHandleError.title = "";
-                    mErrorLiveData.setValue(mHandleError);
                     break;
                 }
-            }
+
+                default:
+                    // Nothing is published for a transaction this screen does not handle.
+                    return;
+            }
+
+            mHandleError.subtitle = trCode;
+            mHandleError.title = "";
+            mErrorLiveData.setValue(mHandleError);
         } catch (Exception e) {
             e.printStackTrace();
         }
